In the seller's item list, someone using a screen reader or switch access can only edit, delete or renew an item by moving through each button in every row. The row itself offers none of these actions, so a long list is slow to work through. The row should offer edit, delete and renew as its own accessibility actions, named as the buttons are and doing what a tap on the button does. Only buttons that are visible and enabled at that moment should count. Touch behaviour, the look of the row and the code that fills it should stay as they are.

The holder looks up the three buttons of a row, makes edit and delete visible, and stops there. Nothing in it tells accessibility services that these buttons belong to the row as its actions. A screen reader user who lands on a row therefore has to step on through the individual buttons, and do the same again for every item. Sighted users see at a glance which buttons go with which item; the row should give the same information to everyone else.

Android has a direct answer for this: a view can add custom actions to its accessibility node, and the service lists them in its actions menu. The holder is the right place because it already has the row view and all three buttons, and a row needs this set up only once. The adapter can go on setting visibility and enabled state on every bind without knowing about it.

I considered routing these actions through the click callback interface that the holder declares. The holder is never handed a listener, though, so that would mean a new constructor or setter and a matching change in the adapter. Calling performClick on the real button is simpler and safer. Whatever listener is attached to the button runs, for the item the row currently shows, so the two routes cannot drift apart.

Each action needs an id and a label. The id must be a resource id so that it cannot collide with a platform action, and the buttons already have one each, so I use button.getId(). For the label I take the button's content description if it has one and its text otherwise. That keeps the wording the same as the button's and needs no new strings. If both are empty I offer no action, because an unnamed entry in a menu helps nobody.

Availability has to be read when the service asks, not when the holder is built. The adapter hides and shows the buttons per item, and sets delete enabled from isDeletable(), so a list fixed in the constructor would be wrong as soon as a row is reused. The same check has to be repeated when the action is performed. performClick does not look at the enabled flag, and a row can change between the menu opening and the choice being made. Without the second check a disabled delete button could still fire.

Take a row where edit is visible and enabled with the text "Edit", delete is visible but disabled, and renew is gone. Today the node for that row carries no entry for any of the three. With the delegate it carries exactly one, labelled "Edit". Asking the row to perform R.id.btn_edit_sell_listitem today goes to the view's default handling, which does not know that id; afterwards it clicks the edit button and returns what performClick returns, which is true when a click listener is attached. Asking for R.id.btn_delete_sell_listitem on the same row returns false and clicks nothing.

Every other action id, such as the ordinary click or accessibility focus, goes to super, and the node is filled by super before I add to it. Opening the item needs no custom entry, since a plain click on the row is the normal way to express it. The buttons also remain separate stops, so anyone used to them loses nothing.

Two things outside this class need checking. RecyclerView installs its own accessibility delegate on item views, and as far as I know versions from 1.1.0 on keep and call one that was set earlier, while older ones would replace it; the version in use should be confirmed. The labelled action class needs API level 21, which the app's minimum probably meets. It is also worth trying on a device that focus lands on the item view itself and not on a container inside it.

A test should inflate a row, set the three buttons to different states and look at the actions on the row's node: visible and enabled gives an entry with the button's label, while disabled, gone or unlabelled gives none. It should then perform each id and check that the button's click listener runs once when the button is usable and never when it is not. A last case should change a button's state after the node has been read, to pin down that the check at perform time is the one that counts.

@@ -1,11 +1,15 @@
 /*
  * Holds the views of one seller list row. It looks them up once and sets the visibility that stays
  * fixed for this screen; the adapter fills them on each bind. It also declares the callback
- * interface for the four row actions.
+ * interface for the four row actions, and offers the usable buttons to accessibility services as
+ * actions of the row itself.
  */
 package ca.zalbezo.userapp.legacy.mygarage.sellmyitemspage;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,10 @@
     public Button mEditBtn;
     public Button mDeleteBtn;
     public Button mRenew;
+    /**
+     * The buttons offered as accessibility actions of the row, in the order they are listed.
+     */
+    private final Button[] mActionButtons;
 
     public SellMyItemsViewHolder(View itemView) {
         super(itemView);
@@ -56,6 +64,48 @@
         mDeleteBtn.setVisibility(View.VISIBLE);
         mRenew = (Button) itemView.findViewById(R.id.btn_renew_sell_listitem);
 
+        mActionButtons = new Button[] {mEditBtn, mDeleteBtn, mRenew};
+        itemView.setAccessibilityDelegate(new RowActionsDelegate());
+
+    }
+
+    /**
+     * Offers the row's buttons as accessibility actions on the row. The button state is read on
+     * each request, because the adapter changes it on every bind. The button ids serve as action
+     * ids.
+     */
+    private class RowActionsDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            for (Button button : mActionButtons) {
+                CharSequence label = getLabel(button);
+                if (isUsable(button) && !TextUtils.isEmpty(label)) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            button.getId(), label));
+                }
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            for (Button button : mActionButtons) {
+                if (button.getId() == action) {
+                    // performClick ignores the enabled flag, so check the button again here.
+                    return isUsable(button) && button.performClick();
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private boolean isUsable(Button button) {
+            return button.getVisibility() == View.VISIBLE && button.isEnabled();
+        }
+
+        private CharSequence getLabel(Button button) {
+            CharSequence description = button.getContentDescription();
+            return TextUtils.isEmpty(description) ? button.getText() : description;
+        }
     }
 
     /**
